On the change/bind phone screen, a verification code requested for one number can be submitted together with a different number. If the user asks for a code, then corrects or swaps the number before submitting, the old code stays in its field. The screen sends the new number with a code that was never sent to it, and the user only learns of the mismatch from whatever the rebind request returns. Once the number moves away from the one the code was requested for, the screen should not submit that code, and the user should be told to enter a code.

The screen keeps two pieces of input, the number in mMobileNumberEt and the code in mEtVerifyCode, and treats them independently. Tapping the request button reads and trims the number, validates it and calls mPresenter.getLoginVerifyCode(mobile). Submitting reads and trims both fields, checks that the number is present and well formed and that the code is present, then calls mPresenter.changeRebindMobile(mobile, verifyCode). Nothing records which number the code was requested for. So nothing connects the code the user types to the number it belongs to.

That connection is exactly what the screen is for. A user can request a code for 13800000000, receive 123456, type it, then notice a typo and change the number to 13900000000. Today the code field still holds 123456, every submit check passes, and the rebind goes out as (13900000000, 123456). The pair cannot match, because no code was ever sent to 13900000000. The user sees only a generic failure from the presenter, with no hint that the code is stale. The same happens when someone deliberately switches to a second number halfway through.

I want the screen to remember the trimmed number passed with the latest code request, and to use it in two places. The first is while the user edits the number. As soon as the trimmed text differs from the remembered number, the code field is emptied. The code on screen belongs to another number, and leaving it there invites a submit that cannot succeed. The second is on submit. If a code was requested on this screen and the number being submitted is not that number, the submit is refused with the existing input_verify_code_please toast, and the code field is cleared again.

Why both? The listener alone catches the common case of editing after typing the code. Then the existing empty-code check on submit already produces the right toast, in the right order after the number checks. But the user can retype the old code after changing the number, and the listener will not stop that. The submit check closes that gap, and it keeps the number-before-code ordering the existing comment promises. The submit check alone would also work. However, it would leave a visibly stale code on screen until the user pressed submit, which is the confusing state I want to remove.

For watching the number I use a plain TextWatcher registered in init(), rather than a ButterKnife text-change annotation. The screen's click wiring goes through a binding class that calls onViewClicked. I would rather not depend on that binding being regenerated to pick up a new annotated listener. A listener added in init() works whether or not the binding changes. It needs imports for Editable and TextWatcher, placed next to the existing TextUtils import. The listener does nothing in beforeTextChanged and onTextChanged. afterTextChanged trims the text and hands it to a small private method, so the rule lives in one named place rather than inside an anonymous class.

That method only acts when a code has been requested, the trimmed number differs from the remembered one, and the code field is not already empty. The last condition avoids calling setText on every keystroke once the field is clear. Comparing trimmed text matters. The request branch trims before it records the number, so a trailing space typed after 13800000000 should not wipe a valid code. Under the new lines it does not, because "13800000000 " trims to the remembered value.

The remembered number is set in the request branch, right before the presenter call, after the format checks pass. Setting it there rather than in updateOnGetVerifyCodeSuccess has a reason: that callback carries no number. By the time the presenter answers, the user may already have edited the field, so reading the field in the callback could record the wrong number. Recording at request time means "the number the latest request was made for". That is the number any code arriving afterwards was sent to. If a request fails, the number is still recorded. No code will arrive for it, so the only effect is that a code typed for an older number is also refused. That is correct.

Before any request the field is null, and both new checks skip. A user who arrives with a code from an earlier visit can still submit it, as today. I do not want to refuse that case, because the screen cannot know what was sent before it opened. The refusal only applies once this screen has itself asked for a code for a specific number.

Walking through the example under the new lines: a request for 13800000000 records that number. The user types 123456, then edits the number to 13900000000. At the first keystroke that makes the trimmed text differ, the code field empties. Pressing submit now passes the number checks, fails the empty-code check and shows input_verify_code_please. If the user instead retypes 123456 and submits, the new branch sees that 13800000000 is not 13900000000. It clears the field and shows the same toast. Changing the number back to 13800000000 and typing 123456 submits normally, as it does today.

A second example: a request for 13800000000, then the user submits 13800000000 with the code, untouched. The watcher never fires a clear. The remembered number equals the submitted one, so changeRebindMobile receives exactly what it receives today. An invalid or empty number still produces input_phone_please or input_right_phone_please before anything about the code. The new check sits after those and after the empty-code check.

One consequence I leave alone is the countdown on the request button. After a number change it may still be running from the earlier request, which probably keeps the user waiting before asking for a code for the new number. Resetting it depends on how CodeCountDownTimer restores the button, which still has to be checked. The timer's lifecycle in updateOnGetVerifyCodeSuccess and onDestroy does not change.

Comments need updating. The header should say that a code is only accepted with the number it was requested for and that editing the number clears it. The submit comment should mention the new final check. The new field gets a comment saying it holds the trimmed number of the latest request and is null before the first one.

A test should pin down four things. Editing the number after a request empties the code field, but adding only surrounding spaces does not. Submitting a different number with a retyped code shows input_verify_code_please and never reaches changeRebindMobile. Submitting the requested number with its code still calls changeRebindMobile with both trimmed values. And with no request on the screen, submit behaves exactly as before.

@@ -3,14 +3,19 @@
  * reached directly or through the ARouter path /user/page/mobile/bind. Requesting a code validates
  * the number and asks the presenter for a code. The presenter answers with
  * updateOnGetVerifyCodeSuccess, which starts a countdown on the request button. Submitting
- * validates the number and the code, then asks the presenter to rebind. The countdown timer is
+ * validates the number and the code, then asks the presenter to rebind. Once a code has been
+ * requested here, it is only submitted together with the number it was requested for: editing the
+ * number away from that one clears the typed code, and a mismatched pair is refused on submit.
+ * The countdown timer is
  * created on demand, reused across requests and released in onDestroy.
  */
 package elsaria.haier.com.elsaria.modules.mine.mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
      */
     private CodeCountDownTimer mCodeCountDownTimer;
 
+    /**
+     * The trimmed number passed with the latest code request on this screen; null until the first
+     * request. A code is only submitted together with this number.
+     */
+    private String mCodeRequestedMobile;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
     }
@@ -65,6 +76,20 @@
     @Override
     public void init() {
         mTitleView.setClickLeftFinish(this);
+        mMobileNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileNumberChanged(s.toString().trim());
+            }
+        });
         // A null or empty stored mobile gives the bind wording on both the title and the button;
         // any other value gives the change wording.
         if (TextUtils.isEmpty(UserMgr.getUser().getMobile())) {
@@ -73,6 +98,18 @@
         } else {
             mTitleView.initTitleView("更改手机");
             mChangeSubmitTv.setText("更改手机");
+        }
+    }
+
+    /**
+     * Once the number no longer matches the one a code was requested for, the typed code belongs
+     * to another number, so it is cleared rather than left to be submitted with the new one.
+     * Surrounding spaces are ignored, as they are when the number is sent.
+     */
+    private void onMobileNumberChanged(String mobile) {
+        if (mCodeRequestedMobile != null && !mCodeRequestedMobile.equals(mobile)
+                && mEtVerifyCode.length() > 0) {
+            mEtVerifyCode.setText("");
         }
     }
 
@@ -111,13 +148,17 @@
                     HToast.show(R.string.input_right_phone_please);
                     return;
                 }
+                // Recorded at request time: the success callback carries no number, and the field
+                // may have been edited by the time it arrives.
+                mCodeRequestedMobile = mobile;
                 mPresenter.getLoginVerifyCode(mobile);
                 break;
 
             // 更换手机号
             case R.id.change_submit_tv:
                 // The code is read only on submit and is also trimmed. The mobile checks run
-                // first, so an empty number is reported before an empty code.
+                // first, so an empty number is reported before an empty code. Last, a code
+                // requested here must have been requested for the number being submitted.
                 final String verifyCode = mEtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     HToast.show(R.string.input_phone_please);
@@ -128,6 +169,12 @@
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     HToast.show(R.string.input_verify_code_please);
                     return;
+                } else if (mCodeRequestedMobile != null && !mCodeRequestedMobile.equals(mobile)) {
+                    // The code was sent to another number; clearing it makes the user request a
+                    // code for this number instead of sending a pair that cannot match.
+                    mEtVerifyCode.setText("");
+                    HToast.show(R.string.input_verify_code_please);
+                    return;
                 }
                 mPresenter.changeRebindMobile(mobile, verifyCode);
                 break;
